Verifying export files from the workspace gives no feedback when things go well. If every selected .exp file passes, nothing appears at all. A file whose project has no card profile is dropped without a word. With several files selected, the user cannot tell which were checked, which passed and which were ignored.

After a run, the user should see one short summary. It should list the files that passed verification, say how many failed (those failures keep their existing error dialogs), and list the files skipped for lack of a card profile. Runs where nothing was verified or skipped should stay silent, as they are now.

The handler walks the structured selection and ignores anything that is not an IFile ending in ".exp". For each remaining file it asks OJCFCore.getCardProfile for the file's project. If that returns null, the file is passed over with continue, and the comment beside the call says outright that this happens without any message. Otherwise it builds the off-card verifier options and calls OJCFCore.verifyEXP with the file's filesystem path. A non-OK status leads to one of two things: a message equal to OJCFCore.CARD_PROFILE_ERROR opens the project's Java Card property page, and any other message appears in an error dialog. An OK status does nothing.

This leaves the user guessing in two of the three outcomes. A passing file looks exactly like a file that was never looked at, and so does a skipped file. With a single file selected, the silence after a click could mean success or could mean the project has no profile. With many files selected, nothing can be learned except from the errors. The missing piece is a report at the end of the run, and it belongs to this handler because only here are the per-file outcomes known.

I want to collect outcomes while the loop runs and show them once afterwards. Two lists of strings, verifiedFiles and skippedFiles, and an int failedCount are declared before the try. Inside the loop, the null card profile branch records the file before its continue. The status check keeps its exact condition, severity different from IStatus.OK, and now counts the failure in its braces. Its else branch records the file as verified. The two existing failure dialogs keep their texts and their order. For names I use file.getFullPath().toString(), the workspace path, because that is what the user sees in the navigator. The absolute filesystem path still goes to verifyEXP, as it does today.

The report comes from a private static showSummary method called right after the while loop, inside the try. It builds one message: a count of the files verified successfully, the failure count if it is above zero, the verified names each on its own indented line, and then a "Skipped because the project has no card profile:" section if any files were skipped. It opens with MessageDialog.openInformation, the sibling of the openError call the handler already uses, and its title follows the existing "Java Card™ Error" title.

I also considered showing a dialog per successful file, inside the loop. That would be simplest, but selecting twenty exp files would mean clicking through twenty dialogs, on top of any error dialogs. A single summary at the end fits batch selection better. Failures keep their immediate dialogs, because the card profile case opens a property page the user has to act on, and that should stay tied to the file that caused it.

The summary stays silent when both lists are empty. That covers a selection with no exp files at all, and a run where every file failed. In the second case each failure has already had its own dialog, and another box saying "0 file(s) verified" would add nothing. When at least one file passed or was skipped, the failure count is included so the numbers account for every exp file that reached verification.

An exception thrown partway through the loop still ends up in the outer catch with the "Error" dialog. Because the summary call sits inside the try after the loop, it is not reached in that case. The user sees the exception message and not a half-finished summary that might read as if the run completed. Whether to let one failing file stop the rest is a separate question, and I leave the enclosing try as it is.

Take two examples. Suppose the selection holds /demo/bin/a.exp, which passes, and /other/bin/b.exp, whose project has no card profile. Today the user sees nothing at all. With the change, one information dialog reads "1 file(s) verified successfully." followed by an indented "/demo/bin/a.exp", a blank line, the skipped heading, and an indented "/other/bin/b.exp". Now suppose a single exp file whose verification returns a non-OK status with some message other than CARD_PROFILE_ERROR. Today an error dialog shows that message. After the change the same dialog appears, failedCount becomes 1, both lists are empty, and no summary follows, so this run looks exactly as it does today.

Two comments become false and need mending. The one at getCardProfile claims a missing profile is skipped without any message. The header comment describes only the failure dialogs and should mention the closing summary. The comment at the status check stays accurate but gains a note that passing files are recorded. The new code needs java.util.ArrayList and java.util.List, imported beside Iterator. The second argument of getCardProfile is passed as before; what it does inside the core probably does not involve a dialog of its own, given the existing comment, but that still has to be checked against the core.

A test should pin down the message for a mixed selection, including the indentation and the blank line before the skipped section. It should confirm that no summary appears when every file fails or when the selection contains no exp file, and that the failure count shows only when it is above zero. It should also check that the card profile error path still opens the property page and counts as a failure, not as a verified file.

@@ -2,7 +2,9 @@
  * Runs off-card verification on each selected file whose name ends in .exp. It loads the card
  * profile of the file's project and passes the file's absolute filesystem path and the verifier
  * options to OJCFCore.verifyEXP. Unlike the CAP check, no export path is collected. A card-profile
- * error opens the project's Java Card property page; other failures show an error dialog.
+ * error opens the project's Java Card property page; other failures show an error dialog. Once all
+ * files are processed, a summary lists the files that passed and those skipped for lack of a card
+ * profile.
  */
 package com.sylario.ndk.ojcf.commands.handlers.jctools;
 
@@ -11,7 +13,9 @@
 import com.sylario.ndk.ojcf.core.launchers.options.OptionsPreparer;
 import com.sylario.ndk.ojcf.ui.OJCFUI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -39,6 +43,11 @@
         
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
         Shell shell = window.getShell();
+        
+        // Outcomes gathered for the summary shown after the loop
+        List<String> verifiedFiles = new ArrayList<String>();
+        List<String> skippedFiles = new ArrayList<String>();
+        int failedCount = 0;
         try
         {
             // The try encloses the whole loop, so an exception for one file stops the remaining
@@ -59,27 +68,38 @@
                         continue;
                     
                     IProject project = file.getProject();
-                    // A project without a card profile is skipped without any message.
+                    // A project without a card profile is skipped; the file is listed in the summary.
                     CardProfile cardProfile = OJCFCore.getCardProfile(project, true);
                     
                     //Skip if the project has no card profile
                     if (cardProfile == null)
+                    {
+                        skippedFiles.add(file.getFullPath().toString());
                         continue;
+                    }
                     
                     String[] options = OptionsPreparer.prepareOffCardVerifierOptions();
                     // Verification gets the file's filesystem location, not its workspace path.
                     IStatus status = OJCFCore.verifyEXP(cardProfile,file.getLocation().toFile().getAbsolutePath(), options);
                     // Only a message equal to OJCFCore.CARD_PROFILE_ERROR opens the property page;
-                    // every other non-OK message is shown as is.
+                    // every other non-OK message is shown as is. Passing files are kept for the summary.
                     if (status.getSeverity() != IStatus.OK)
+                    {
+                        failedCount++;
                         if (status.getMessage().equals(OJCFCore.CARD_PROFILE_ERROR))
                             OJCFUI.showJavaCardProjectPropertyWithErrorMessage(file.getProject());
                         else
                             MessageDialog.openError(shell, "Java Card™ Error", status.getMessage());
+                    }
+                    else
+                        verifiedFiles.add(file.getFullPath().toString());
                 }
                 else
                     continue;
             }
+            
+            //Report the outcome of the whole selection
+            showSummary(shell, verifiedFiles, skippedFiles, failedCount);
         }
         catch (Exception e)
         {
@@ -88,5 +108,34 @@
 
         return null;
     }
+    
+    /**
+     * Shows one dialog summing up the run: the files that passed verification and the files
+     * skipped because their project has no card profile. Nothing is shown when no file was
+     * verified or skipped, since every failure already got its own dialog.
+     */
+    private static void showSummary(Shell shell, List<String> verifiedFiles, List<String> skippedFiles, int failedCount)
+    {
+        if (verifiedFiles.isEmpty() && skippedFiles.isEmpty())
+            return;
+        
+        StringBuilder message = new StringBuilder();
+        message.append(verifiedFiles.size()).append(" file(s) verified successfully");
+        if (failedCount > 0)
+            message.append(", ").append(failedCount).append(" file(s) failed");
+        message.append('.');
+        
+        for (String name : verifiedFiles)
+            message.append("\n  ").append(name);
+        
+        if (!skippedFiles.isEmpty())
+        {
+            message.append("\n\nSkipped because the project has no card profile:");
+            for (String name : skippedFiles)
+                message.append("\n  ").append(name);
+        }
+        
+        MessageDialog.openInformation(shell, "Java Card™ Verification", message.toString());
+    }
 
 }
